The dashboard side menu leaves no trace of what it does. When focus lands on the wrong item, or choosing an item seems to do nothing, the log cannot say which item had focus, whether the choice was received, or whether its content type was already on screen. A content type without a menu item quietly sends focus back to Live TV.

Make the menu's focus moves, choices, section changes and settings overlay handling traceable in the Android log. The detailed trace should be off by default, but the silent fallback should always be reported. Menu behaviour must stay as it is.

The menu makes several decisions that nobody can follow from outside. It picks the item that focus returns to, closes the settings overlay before going elsewhere, skips a switch when the content type is already shown, and changes to TV before opening Live TV. None of these branches writes anything, so a misplaced focus or a seemingly dead key press has to be reproduced under a debugger.

The least obvious branch is the last one in the `when` over the content type. It gives `liveTvFocus` for anything the five named types do not cover, which is the same requester that TV with the CHANNEL_BROWSER tab gives. Once the `when` has run, a deliberate answer and a fallback look identical. I want that difference kept long enough to report it.

I could test the content type against a second list of known types, but that list would have to follow the `when` whenever a section is added. It is simpler to let the `when` answer null in its last branch, call the result `sectionFocus`, and derive `activeFocus` as `sectionFocus ?: liveTvFocus`. Every input still gives the same `activeFocus`, so `returnTarget` receives the same requester as before.

The existing effect is keyed on `activeFocus`, which makes it a poor place for the report. Going from TV with CHANNEL_BROWSER to a type without an item leaves `activeFocus` at `liveTvFocus`, so that effect does not run again and the fallback would go unnoticed. A second effect keyed on the content type and the tab catches it. I read both values into `shownType` and `shownTab` during composition, so that the message describes the same state that `sectionFocus` was computed from, even if the flow has moved on by the time the effect runs.

The fallback deserves a warning that is always on. It fires at most once per change of type or tab while the menu stays composed, and it means focus returns to an item that does not stand for what is on screen. Whether some such type occurs in ordinary use still has to be checked; if one does, the warning is a fair hint that the `when` wants another branch.

Everything else is routine, and focus moves in particular come with nearly every press of a direction key. I therefore send those messages through a small inline helper that asks `Log.isLoggable` first and builds the text only if debug is enabled for the tag. By default Android answers no for debug, so a normal session gets no extra lines and spends nothing on strings. The tag has 17 characters, which stays under the limit of 23 that older Android versions enforce in that call.

For choices, I prefer logging in the shared `MenuItem` over repeating a message at each call. The `clickable` there can write the label and then call `onClick`, so all entries are covered, including any added later. The branches behind the click then only have to say what they decided. The label comes first in the log and the outcome follows, which is the order a reader needs.

Take Movie chosen while MOVIES is already shown. Today `switchTo` closes the settings if they are open, stops the flow handler, clears the details error, finds the types equal and ends without a word. With debug enabled the log reads "Movie chosen" and then "MOVIES already shown, kept as it is", assuming the type prints as its plain name. Now take My Fav's chosen while TV is shown. Today the type changes and the favourites load, again silently; afterwards the log has "My Fav's chosen" and "Content type TV -> FAVORITES". The calls made are the same in both cases.

In `switchTo` the comparison must keep its place. The type is read after `flowHandler.stop()` and `detailsViewModel.clearError()`, and I cannot rule out that one of them affects it. I read it into `shown` at exactly that point and use the one value for both the message and the condition, so the log cannot contradict the branch taken. The Live TV entry gets the same treatment, with a message only when the type really has to change to TV first.

Closing the settings overlay is written out twice with the same condition, in `navigate` and in `switchTo`. Logging it in both would double the message as well, so a local `closeSettings` holds the check, the message and the reset. It still runs first in both lambdas. The Settings entry itself notes whether the overlay was already open before it updates the state, because choosing it a second time may change nothing that the user can see.

Focus needs one precaution. `onFocusChanged` can also be called when an item is first laid out and has no focus, and a naive message would then claim that every entry lost focus as the menu appears. Comparing `it.isFocused` with the remembered `focused` before assigning it limits the message to real transitions, provided `focused` begins as false. The assignments to `focused` and `focusedItem` remain outside that comparison, the way they are now, so the recorded item does not depend on logging.

A test should first pin down that behaviour is unchanged: the return target for each content type, including one without an item, and no second type change when the shown section is chosen again. With a log capture it should then check that the fallback warns even when coming from Live TV, that nothing else appears at the default level, and that a click with debug enabled writes the label before the outcome. Plain local unit tests may need the Android log stubbed, since `Log` is not implemented there.

@@ -1,5 +1,6 @@
 package app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -54,6 +55,18 @@
 import kotlinx.coroutines.flow.update
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The log tag of the side menu. */
+private const val SIDE_MENU_TAG = "DashboardSideMenu"
+
+/**
+ * Logs [message] at debug level, which is off unless it is enabled for the tag
+ * (setprop log.tag.DashboardSideMenu DEBUG). The text is only built when it is logged: the focus
+ * moves with nearly every key press.
+ */
+private inline fun logSideMenu(message: () -> String) {
+    if (Log.isLoggable(SIDE_MENU_TAG, Log.DEBUG)) Log.d(SIDE_MENU_TAG, message())
+}
+
 /**
  * The dashboard's side menu (LiveTvUtils.LiveTvHeader with HomeScreenContent): a 68 dp column with
  * Live TV, TV Guide, Movie, Series, My Fav's, Account and Settings. Live TV and TV Guide are
@@ -88,22 +101,40 @@
     val settingsFocus = remember { FocusRequester() }
     val accountRightTarget = remember { mutableStateOf(accountRight) }
 
-    // The item of the section shown: focus returns there from the content.
-    val activeFocus = when (state.contentType) {
+    val shownType = state.contentType
+    val shownTab = state.tab
+    // The item of the section shown, null when the content type has none.
+    val sectionFocus = when (shownType) {
         ContentType.MOVIES -> movieFocus
         ContentType.SERIES -> seriesFocus
-        ContentType.TV -> if (state.tab == HomeTab.CHANNEL_BROWSER) liveTvFocus else tvGuideFocus
+        ContentType.TV -> if (shownTab == HomeTab.CHANNEL_BROWSER) liveTvFocus else tvGuideFocus
         ContentType.FAVORITES -> favoritesFocus
         ContentType.PROFILE -> accountFocus
-        else -> liveTvFocus
-    }
+        else -> null
+    }
+    // Focus returns there from the content, or to Live TV without such an item.
+    val activeFocus = sectionFocus ?: liveTvFocus
     LaunchedEffect(activeFocus) {
         returnTarget.value = activeFocus
     }
+    // Keyed on the section, not on activeFocus: falling back from Live TV keeps the same requester.
+    LaunchedEffect(shownType, shownTab) {
+        if (sectionFocus == null) {
+            Log.w(SIDE_MENU_TAG, "No item for content type $shownType (tab $shownTab), focus returns to Live TV")
+        } else {
+            logSideMenu { "Section shown: content type $shownType, tab $shownTab" }
+        }
+    }
 
     // The settings are drawn over the content: any other item closes them first.
+    val closeSettings = {
+        if (startupViewModel.state.value.isOpenSettings) {
+            logSideMenu { "Closing the settings overlay" }
+            startupViewModel.resetState()
+        }
+    }
     val navigate = { action: () -> Unit ->
-        if (startupViewModel.state.value.isOpenSettings) startupViewModel.resetState()
+        closeSettings()
         action()
     }
     val liveTv = NavigateToScreenAction(flowHandler, detailsViewModel, viewModel)
@@ -112,10 +143,14 @@
     // Movie, Series and Account (TabSwitchAction) and My Fav's (FavoritesAction) switch the content
     // type unless it is already shown; My Fav's loads the favourites too.
     val switchTo = { type: ContentType ->
-        if (startupViewModel.state.value.isOpenSettings) startupViewModel.resetState()
+        closeSettings()
         flowHandler.stop()
         detailsViewModel.clearError()
-        if (viewModel.uiState.value.contentType != type) {
+        val shown = viewModel.uiState.value.contentType
+        logSideMenu {
+            if (shown == type) "$type already shown, kept as it is" else "Content type $shown -> $type"
+        }
+        if (shown != type) {
             viewModel.changeVideoType(type)
             if (type == ContentType.FAVORITES) viewModel.loadFavorites()
         }
@@ -138,7 +173,11 @@
                 navigate {
                     // switchTab(CHANNEL_BROWSER) keeps the content type: from another section live
                     // TV is chosen first.
-                    if (viewModel.uiState.value.contentType != ContentType.TV) viewModel.changeVideoType(ContentType.TV)
+                    val shown = viewModel.uiState.value.contentType
+                    if (shown != ContentType.TV) {
+                        logSideMenu { "Content type $shown -> ${ContentType.TV} before opening Live TV" }
+                        viewModel.changeVideoType(ContentType.TV)
+                    }
                     liveTv.invoke()
                 }
             }
@@ -154,6 +193,9 @@
                 accountFocus, accountRightTarget, focusedItem) { switchTo(ContentType.PROFILE) }
             // Settings opens the settings overlay over the content (SettingsAction).
             MenuItem("Settings", Icons.Filled.Settings, false, settingsFocus, null, focusedItem) {
+                logSideMenu {
+                    "Opening the settings overlay, already open: ${startupViewModel.state.value.isOpenSettings}"
+                }
                 startupViewModel.state.update { SettingsState.copy(it, true, false, false, null, 0L, null, null, null, null, null, 1022) }
             }
         }
@@ -194,11 +236,18 @@
             .background(background)
             .focusRequester(focus)
             .onFocusChanged {
+                // Also called without a change, as when the item is first laid out.
+                if (it.isFocused != focused) {
+                    logSideMenu { if (it.isFocused) "$label gained focus" else "$label lost focus" }
+                }
                 focused = it.isFocused
                 if (it.isFocused) focusedItem.value = focus
             }
             .focusProperties { if (right != null) this.right = right.value }
-            .clickable(onClick = onClick)
+            .clickable {
+                logSideMenu { "$label chosen" }
+                onClick()
+            }
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
